The frame-count drag handler over-reports how much of a drag it consumed whenever the move hits 0 or the limit while a fractional leftover from earlier drags is pending. The returned amount includes that earlier fraction, even though the caller already counted it in a previous call. With count 9, leftover 0.25 and a drag of 3 against a limit of 10, the handler reports 1 but actually moves 0.75. When the drag stops at a bound, the value returned should be exactly how far the position moved during this call. Unclamped drags should keep returning the whole delta.

Case 27 treats the FrameStateHolder as a position made of two parts. The whole part is countState. The fractional part is progress, which is whatever is left over after rounding on earlier calls. The new position is computed as count plus delta plus progress and clamped to the range 0 to limit. The handler then rounds the difference between the clamped position and the current count, adds that whole number to the count, and keeps the remainder in progress. The bookkeeping itself is sound: after every call, count plus progress equals the clamped target, so the stored position always stays within bounds.

The return value is the problem. A drag handler like this reports how much of the incoming delta it consumed, so the caller can pass the rest on or stop at an edge. The unclamped path returns delta itself, and that is correct, because the position moves from count plus progress to count plus progress plus delta. The clamped path returns applied instead. applied is clamped minus the integer count, so it measures from the count alone and ignores the fractional position the handler already held.

That fraction was consumed, and reported, in an earlier call. Returning applied counts it a second time. Take count 9, progress 0.25, delta 3 and limit 10. The target is 12.25 and clamps to 10, so applied is 1. The count becomes 10, progress becomes 0, and the handler returns 1. The position actually moved from 9.25 to 10, which is 0.75. The caller is told that a quarter unit more of its drag was used than really was.

The same thing happens at the lower bound. Count 1, progress -0.25 and delta -2 give a start position of 0.75. The target is -1.25, which clamps to 0, so applied is -1. The count drops to 0, progress ends at 0, and -1 is returned even though the position only moved by -0.75.

The error is never larger than half a unit, because rounding keeps progress within that range. It is still a real error for anything downstream that uses the reported consumption. A nested scroll chain would pass on too little of the leftover. An edge effect would see the stop a fraction early. Repeated fling frames would each shave off a little. The error also appears only when a bound is hit, and only with a non-zero fraction pending, so it looks like an occasional one-off glitch rather than a steady drift.

The fix I want is narrow. I will record the start position, count plus progress, before the count is mutated. On the clamped path I will return clamped minus that start. That is the real distance moved in this call, and it matches the meaning of the unclamped return, which is also "how far the position moved". I keep target computed exactly as it is today, count plus delta plus progress in that order. The float sum then stays bit-for-bit the same, and the target == clamped comparison that picks the path cannot flip for inputs that sit exactly on a bound. The start is used only for the return value, so the updates to count and progress are unchanged.

An alternative would be to subtract the old progress from applied. That gives the same number, but it needs the old progress captured before it is overwritten anyway, and it reads less directly than "clamped minus where we started". I also considered capping the reported value to the range between zero and delta. That would change behaviour when the limit has shrunk below the current position, because the handler then moves backwards and reports the movement as it is. That is a separate question, and I leave it alone. This change only removes the double-counted fraction.

While I am in this branch, I will also stop borrowing offset as a 0/1 flag. Today withinLimit is set to 1 or to offset, which relies on offset still holding its shared default of 0, and then the result is compared against 0. That works, but it ties case 27's result to a local that case 13 uses for something else, and it makes the corrected return harder to read. A plain boolean says the same thing. The shared-defaults comment at the top of transform claims offset serves as the clamped flag in case 27, so that sentence has to go. Its other claims, about case 0, case 13, case 26 and the early paths of cases 14, 22 and 25, stay as they are.

The comment inside case 27 also needs correcting. Its first example (count 3, progress 0.25, delta 1.5, limit 10) stays valid. The target is 4.75, applied is 1.75, the count becomes 5 and progress -0.25, and the whole delta 1.5 is returned, because the target is within the limit. Its second example (count 9, delta 3, returning the applied 1) only holds when progress is 0. In that case clamped minus start is also 1, so the old and new answers agree. I will keep that example and add the case with progress 0.25 so that the difference is spelled out.

Edge cases. A target landing exactly on 0 or on the limit is not clamped, because target equals clamped, so delta is returned and equals the distance moved. A zero delta inside the range returns 0 on the unclamped path as before. If the position already sits at the limit and the drag pushes further out, the target clamps back to the same position and the handler now returns 0. The old code returned applied there, which could be a non-zero fraction, or exactly zero when progress was already 0. Nothing outside case 27 changes. The shared locals keep their initial values, and case 13 still uses offset in the same way.

A test should pin down four things, each with a fresh FrameStateHolder and a fixed limit. First, count 9, progress 0.25, delta 3, limit 10 returns 0.75 and leaves count 10 and progress 0. Second, count 1, progress -0.25, delta -2 returns -0.75 and leaves count 0 and progress 0. Third, count 3, progress 0.25, delta 1.5, limit 10 still returns 1.5, with count 5 and progress -0.25. Fourth, count 9, progress 0, delta 3 still returns 1. The first two fail today and pass afterwards. The last two guard against any change to the unclamped path and to the zero-fraction case.

@@ -36,9 +36,8 @@
     @Override
     public final Object transform(Object obj) {
         // Shared defaults: consumed stays 0 when case 0 refuses a drag, offset stays 0 for an open
-        // drawer in case 13 and serves as the "clamped" flag in case 27, defaultInclude answers
-        // case 26 without a filter, and result stays null on the early paths of cases 14, 22 and
-        // 25.
+        // drawer in case 13, defaultInclude answers case 26 without a filter, and result stays
+        // null on the early paths of cases 14, 22 and 25.
         float consumed = 0.0f;
         int offset = 0;
         boolean defaultInclude = true;
@@ -433,19 +432,23 @@
                 FrameStateHolder frameStateHolder = (FrameStateHolder) this.receiver;
                 float delta = (Float) obj;
                 IntStateHolder countState = frameStateHolder.countState;
-                // target is the count plus the delta plus the leftover fraction, clamped to
-                // 0..limit; the whole part goes into the count and the fraction stays in progress.
+                // The position before the move is the count plus the leftover fraction; target is
+                // that position plus the delta, clamped to 0..limit. The whole part goes into the
+                // count and the fraction stays in progress.
                 // Count 3, progress 0.25, delta 1.5, limit 10: target 4.75, applied 1.75, count
                 // becomes 5, progress -0.25, and the unclamped delta 1.5 is returned. Count 9,
-                // delta 3: clamped to 10, so applied 1 is returned instead.
+                // delta 3: clamped to 10, so the 1 actually moved is returned instead. With
+                // progress 0.25 as well, the position moves from 9.25 to 10 and 0.75 is returned;
+                // the earlier fraction was already consumed and is not reported again.
+                float start = countState.getIntValue() + frameStateHolder.progress;
                 float target = countState.getIntValue() + delta + frameStateHolder.progress;
                 float clamped = ResultUtils.clamped(target, 0.0f, frameStateHolder.limit.get());
-                int withinLimit = target == clamped ? 1 : offset;
+                boolean withinLimit = target == clamped;
                 float applied = clamped - countState.getIntValue();
                 int rounded = Math.round(applied);
                 countState.setIntValue(countState.getIntValue() + rounded);
                 frameStateHolder.progress = applied - rounded;
-                return withinLimit == 0 ? applied : delta;
+                return withinLimit ? delta : clamped - start;
             }
             case 28: {
                 TaskRunner taskRunner = (TaskRunner) this.receiver;
